The folder-link push sends its add or delete request even when the document or the folder has no remote id yet. It simply passes whatever the id lookup returns, which is probably null for items that have not been uploaded. A pending add should wait for a later sync without contacting the server. A pending delete for a link the server can never have seen should be settled locally. The request should also tell its caller what it actually did, because today an add, a rejection and a silent skip all look the same from outside.

Today doSync reads the row for the document/folder pair and takes its sync state. It asks the DatabaseUpdater for both remote ids and then branches. A deleted-dirty row goes to deleteDocumentFromFolder, a created-dirty row goes to postDocumentToFolder, and anything else does nothing. Neither branch looks at the remote ids before using them. They flow straight into newDeleteDocumentFromFolderRequest and newPostDocumentToFolderRequest. The remote ids only exist once the document or folder has been pushed. A link created right after creating a folder offline can therefore reach this code while getFolderRemoteId still returns nothing, most likely null.

Take a created-dirty row where the document remote id is null and the folder remote id is "f1". The current code calls newPostDocumentToFolderRequest("f1", null).run(). There are three likely results. The request builds a path with a literal "null" in it and gets a 4xx, which is logged as a rejection and leaves the row dirty. Or it fails with a 5xx that is rethrown into the sync. Or the factory throws something else for the null argument. None of these is what anyone wants. The link is not wrong; it is just early, and the honest action is to wait until both sides exist on the server.

The delete case is worse. Take a deleted-dirty row whose folder remote id is missing. The folder never reached the server, so the server cannot hold a link between it and any document. The current code still sends the delete with a null folder id. The probable 4xx is swallowed and the row stays deleted-dirty. Every later sync repeats the same pointless request, and the row never goes away. If the remote id is missing, the desired end state of "no link on the server" already holds. So the local row can be removed without any network call.

The second gap is that callers get no answer. doSync is void, and postDocumentToFolder and deleteDocumentFromFolder return normally both on success and on a swallowed 4xx. The add-to-folder and remove-from-folder interactors build this request and call sync(). The group sync chains it with itself as the next request. After sync() returns, none of them can tell an accepted add from a rejected one, a missing row, or a row that had nothing pending. Once I introduce a "waiting for remote id" path, that becomes one more silent case. So the two concerns belong together: the request should decide sensibly in every case and record which case it hit.

For recording, I add a public nested enum, Outcome. Its values are NOT_RUN, NO_ROW, NOTHING_PENDING, ADDED, REMOVED, REMOVED_LOCALLY, WAITING_FOR_REMOTE_ID and REJECTED. It is stored in a volatile field with a getOutcome() accessor. I considered changing the return type of doSync or of the two push methods instead. But doSync is an override of SyncRequest and is void there, and the push methods are public final and may be used elsewhere. A field keeps every existing signature intact. The three existing call sites compile as before and behave as before whenever both remote ids are known; they simply gain something to read afterwards. The field is volatile because sync may be driven from a worker thread while a caller reads the result elsewhere. That is cheap and avoids stale reads.

doSync resets the outcome to NOT_RUN first. If anything throws afterwards, such as a rethrown 5xx, a failure in the query or a failure in the id lookup, the value stays NOT_RUN. That matches its description: the run did not finish deciding. I do not add a separate FAILED value. The exception already carries that information to the caller, and a second channel for the same fact would only invite disagreement between the two.

The push methods set the outcome at the exact points where the row changes. In postDocumentToFolder, ADDED comes right after markAsSynced. In deleteDocumentFromFolder, REMOVED comes right after deleteFolderLink. In both 4xx branches, REJECTED comes after the existing Log.w call. The inclusive 400–499 range, the rethrow of other codes and the messages stay as they are. The inline comments about a 404 leaving the row created-dirty and a 403 keeping it deleted-dirty remain true, because I leave the 4xx handling itself alone. Treating a 404 on delete as "already gone" is tempting. But a 4xx can also mean the request itself was refused, and nothing in the code tells those apart, so I leave it.

The missing-id check is a small static helper that treats null and a zero-length string as absent. I check both ids together. A link needs both ends to exist remotely, whichever one is missing. For a deleted-dirty row with an absent id, doSync logs at debug level and calls the existing deleteFolderLink(db). That uses the same where clause and arguments the normal delete path uses after a server success. It then records REMOVED_LOCALLY. For a created-dirty row with an absent id, doSync logs and records WAITING_FOR_REMOTE_ID, and it touches neither the server nor the row. The row stays created-dirty, and the next sync after the document and folder are uploaded will push it normally.

Ordering of the state checks stays as it is. The deleted state is still tested first, so a state that satisfies both helpers is still handled as a delete. Only after that choice does the remote-id check decide between a server call and the local shortcut. A state that satisfies neither helper still sends nothing; it now records NOTHING_PENDING. When moveToFirst finds no row, the new else branch records NO_ROW. The comment above the state checks needs updating so it no longer says only that "neither sends nothing". It should also say that missing ids send nothing. The doSync javadoc and the class header gain a sentence each on the new behaviour and on getOutcome, so that no comment describes the old unconditional send.

Deleting the row while the cursor is still open is not new. The existing delete path already calls deleteFolderLink from inside the same open-cursor region, and the finally block still closes the cursor in every case. The early-out for a pending add happens before any request. So the note that the network request runs while the cursor is open remains accurate for the paths that do send.

One edge case needs thought. A lookup could return null not because the item was never uploaded but because the local document or folder row is already gone, for instance when a document was deleted locally before this link was pushed. In that case removing the link row locally is still reasonable. The server-side link will probably disappear with the document or folder delete, which has its own push. That is worth checking against how document deletion is synced, but it does not argue for keeping a row that can never be pushed successfully.

Now the two earlier examples under the new code. The created-dirty row with document remote id null and folder "f1" sends no request, leaves the row created-dirty and reports WAITING_FOR_REMOTE_ID. The deleted-dirty row with a missing folder remote id sends nothing, removes the row from folder_to_document_table and reports REMOVED_LOCALLY. A created-dirty row with ids "d1" and "f1" behaves exactly as before. It posts and marks the row clean, now reporting ADDED. The same row with a 404 reply is still logged and left dirty, now reporting REJECTED.

Tests should pin each outcome to its side effect. A created-dirty row with a null document id must make no factory call, must keep its sync state and must report WAITING_FOR_REMOTE_ID. The same must hold for an empty-string folder id, to cover the length check. A deleted-dirty row with a null folder id must make no factory call, must be gone afterwards and must report REMOVED_LOCALLY. The server paths should report ADDED, REMOVED and REJECTED, with a 500 still propagating and the outcome left at NOT_RUN. A missing row should give NO_ROW, and a clean row NOTHING_PENDING.

Nothing stored changes. The column names, the sync-state values and the requests sent for fully resolved pairs are identical, so saved data and the server contract are untouched. The only visible differences for callers are that requests with missing ids are no longer sent, that such pending deletes are settled locally, and that getOutcome exists.

@@ -3,8 +3,11 @@
  * and folder ids. doSync reads that pair's row from folder_to_document_table and looks up both
  * remote ids through the DatabaseUpdater. Depending on the row's sync state, it either sends a
  * delete request and then removes the local row, or sends an add request and then marks the row
- * clean. A 4xx HTTP reply is logged and swallowed and leaves the row unchanged, while other HTTP
- * failures propagate to the caller.
+ * clean. When either remote id is still missing, no request is sent: a pending add stays dirty
+ * for a later sync, and a pending delete is settled by removing the local row, because the server
+ * cannot hold a link to something it has never received. A 4xx HTTP reply is logged and swallowed
+ * and leaves the row unchanged, while other HTTP failures propagate to the caller. What the last
+ * run did can be read back through getOutcome.
  */
 package com.evmetor.sync;
 
@@ -31,6 +34,30 @@
     public final long folderLocalId;
 
     /**
+     * What the last call to doSync did with the pair's row.
+     */
+    public enum Outcome {
+        /** doSync has not finished yet, or it threw before reaching a result. */
+        NOT_RUN,
+        /** No row exists for the pair, so nothing was sent. */
+        NO_ROW,
+        /** The row is neither deleted-dirty nor created-dirty, so nothing was sent. */
+        NOTHING_PENDING,
+        /** The server accepted the add and the row is now clean. */
+        ADDED,
+        /** The server accepted the delete and the row has been removed. */
+        REMOVED,
+        /** A remote id was missing for a pending delete, so the row was removed locally only. */
+        REMOVED_LOCALLY,
+        /** A remote id was missing for a pending add, so the row stays dirty for a later sync. */
+        WAITING_FOR_REMOTE_ID,
+        /** The server answered with a 4xx code and the row was left unchanged. */
+        REJECTED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
      * nextSyncRequest is handed to SyncRequest unchanged; the shorter constructor passes null for
      * it.
      */
@@ -46,6 +73,13 @@
     public DocumentInFolderPushRequest(RequestsFactoryEx requestsFactory, DatabaseUpdater databaseUpdater,
                                 long documentLocalId, long folderLocalId) {
         this(requestsFactory, null, databaseUpdater, documentLocalId, folderLocalId);
+    }
+
+    /**
+     * Returns what the last run did. A run that throws leaves this at NOT_RUN.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -90,6 +124,7 @@
             getRequestsFactoryEx().newPostDocumentToFolderRequest(folderRemoteId,
                     documentRemoteId).run();
             markAsSynced(database);
+            outcome = Outcome.ADDED;
         } catch (HttpResponseException e) {
             // The range is inclusive: a 404 is logged and the method returns normally without
             // calling markAsSynced, so the row stays created-dirty. A 500 is rethrown. Other
@@ -97,6 +132,7 @@
             if (e.httpReturnCode >= 400 && e.httpReturnCode <= 499) {
                 Log.w(logTag, "40X received when trying to add document " + documentLocalId +
                         " to folder " + folderLocalId, e);
+                outcome = Outcome.REJECTED;
             } else {
                 throw e;
             }
@@ -112,12 +148,14 @@
             getRequestsFactoryEx().newDeleteDocumentFromFolderRequest(folderRemoteId,
                     documentRemoteId).run();
             deleteFolderLink(database);
+            outcome = Outcome.REMOVED;
         } catch (HttpResponseException e) {
             // As with adding, a 4xx such as 403 keeps the local row in its deleted-dirty state
             // instead of removing it, while codes outside 400–499 are rethrown.
             if (e.httpReturnCode >= 400 && e.httpReturnCode <= 499) {
                 Log.w(logTag, "40X received when trying to delete document " + documentLocalId +
                         " in folder " + folderLocalId, e);
+                outcome = Outcome.REJECTED;
             } else {
                 throw e;
             }
@@ -125,12 +163,21 @@
     }
 
     /**
-     * If no row exists for the pair, nothing is sent. The network request runs while the cursor is
-     * still open, and the finally block closes it even when the request throws.
+     * A remote id counts as known only when it is present and not empty.
+     */
+    private static boolean hasRemoteId(String remoteId) {
+        return remoteId != null && remoteId.length() > 0;
+    }
+
+    /**
+     * If no row exists for the pair, nothing is sent. Nothing is sent either while a remote id is
+     * missing. The network request runs while the cursor is still open, and the finally block
+     * closes it even when the request throws. The result is recorded for getOutcome.
      */
     @Override
     public void doSync()
             throws Throwable {
+        outcome = Outcome.NOT_RUN;
         SQLiteDatabase db = databaseUpdater.getDatabase();
         Cursor c = null;
         try {
@@ -150,16 +197,38 @@
                 // grab the remote IDs we are interested in
                 String documentRemoteId = databaseUpdater.getDocumentRemoteId(documentLocalId);
                 String folderRemoteId = databaseUpdater.getFolderRemoteId(folderLocalId);
+                boolean remoteIdsKnown = hasRemoteId(documentRemoteId)
+                        && hasRemoteId(folderRemoteId);
 
                 // The deleted state is checked before the created state, so a state that satisfies
-                // both is treated as a delete. A state that satisfies neither sends nothing.
+                // both is treated as a delete. A state that satisfies neither sends nothing, and
+                // neither does a pending change whose remote ids are not both known yet.
                 if (DocumentsInFolderSyncStateHelper.isDeletedDirty
                         (currentSyncState)) {
-                    deleteDocumentFromFolder(db, documentRemoteId, folderRemoteId);
+                    if (remoteIdsKnown) {
+                        deleteDocumentFromFolder(db, documentRemoteId, folderRemoteId);
+                    } else {
+                        // The server never received one side, so it cannot hold this link.
+                        Log.d(logTag, "Removing local link of document " + documentLocalId +
+                                " in folder " + folderLocalId + ", remote id missing");
+                        deleteFolderLink(db);
+                        outcome = Outcome.REMOVED_LOCALLY;
+                    }
                 } else if (DocumentsInFolderSyncStateHelper.isCreatedDirty
                         (currentSyncState)) {
-                    postDocumentToFolder(db, documentRemoteId, folderRemoteId);
+                    if (remoteIdsKnown) {
+                        postDocumentToFolder(db, documentRemoteId, folderRemoteId);
+                    } else {
+                        // Leave the row dirty so a later sync pushes it once both ids exist.
+                        Log.d(logTag, "Deferring add of document " + documentLocalId +
+                                " to folder " + folderLocalId + ", remote id missing");
+                        outcome = Outcome.WAITING_FOR_REMOTE_ID;
+                    }
+                } else {
+                    outcome = Outcome.NOTHING_PENDING;
                 }
+            } else {
+                outcome = Outcome.NO_ROW;
             }
         } finally {
             if (c != null) c.close();
